Filtering the province list hides the floating group letter at the top of the list, so as soon as anything is typed into the filter box the user loses the "which letter am I in" cue the screen otherwise gives. The header's lookups work on the full sorted list instead of on what is actually shown. I want the header to stay visible and correct while filtering: it should show the group of the top visible match, push up between groups as it does today, and disappear only when nothing matches. Behaviour with an empty filter and the selection/result handling must stay exactly as now.

Today the screen keeps one list, sourceDateList, which is the full set of provinces sorted by ProvincePinyinComparator. The sticky header in onScroll, getSectionForPosition and getPositionForSection all index into that list. When the filter box has text, filterData builds a second, smaller list and gives it to the adapter via updateListView, but the scroll code keeps reading sourceDateList. Position 0 of the ListView then means the first match, while position 0 of sourceDateList means the first province overall.

That mismatch is why the TextWatcher hides titleLayout whenever the text is non-empty. The comment there says so directly: the header's positions refer to the full list. Hiding the header is a workaround, not a fix. It costs the user the grouping cue exactly when the list is shortest and easiest to scan by letter.

Here is an example. Say the full list starts with 安徽 (A) and 北京 (B), and the user types "h". The pinyin of each name is probably lower case, so that prefix matches 河北, 黑龙江, 湖北, 湖南 and others. The filtered list then starts with H rows. Under the present lines, if the header were visible, onScroll with firstVisibleItem 0 would call getSectionForPosition(0) on sourceDateList. That returns 'A' (65), and the header would read "A" above a column of H rows. So the code hides it instead. Under the new lines the same call reads the displayed list, returns 'H', and the header reads "H". With a single match such as typing "福", the displayed list is [福建]. nextSection is -1 because there is no second row, so nextSecPosition is -1 and the header simply reads "F" with no push-up.

The fix I want is to keep a second reference, displayedDateList, that always points at whatever the adapter currently shows. In initData it is set to sourceDateList right after the sort. In filterData it is set to filterDateList right after updateListView. When the filter text is empty, filterData already assigns filterDateList = sourceDateList, so the displayed list is the full list again and nothing changes for the unfiltered case. getSectionForPosition and getPositionForSection switch to the displayed list. The header logic also uses its size for the "is there a next row" check.

I considered passing the list into the section methods as a parameter. But both are public, and other code, for example the test that drives this activity, may call them. A field keeps their signatures intact. With no filter active, their results stay identical to today because displayedDateList is then the same object as sourceDateList.

I also considered asking the adapter for its current list, since it must hold one. I do not want to rely on an accessor of SortProvinceGroupMemberAdapter that I have not checked exists. The activity already knows both lists at the moment it swaps them, so tracking the reference locally is the straightforward route.

sourceDateList stays as it is for everything that concerns the whole data set. The item click loop still walks sourceDateList to clear isSelected on every entry with a different province code. That must remain the full list, otherwise provinces hidden by the filter would keep a stale selection. initData's joined "selected" text also stays on the full list. I am updating the sourceDateList field comment accordingly, because its current wording would become false.

The onScroll body moves into a private method, updateStickyHeader(view, firstVisibleItem), and the listener just calls it. Pulling it out lets the method open with a guard that the inline code never needed. Once the displayed list can be shorter than the full list, it can also be empty. onScroll can probably still be called with firstVisibleItem 0 on an empty list, and then get(0) would throw. So the method returns early when the displayed list is null or when firstVisibleItem is outside it. Otherwise it does exactly what the inline code did, with the same margin arithmetic. For a 40 px header over a top row whose bottom is at 25 px, topMargin is still -15.

A subtle case is the header text going stale after a filter change. The text is only recomputed when firstVisibleItem differs from lastFirstVisibleItem. When the user types, the top row index is very often 0 both before and after, so the header would keep showing the letter of the old list's first row. To avoid that, filterData resets lastFirstVisibleItem to -1 whenever it swaps the list. The next scroll callback then treats the position as new, resets topMargin to 0 and sets the text from the new list. ListView probably fires that callback as part of the layout that follows the data change. I am also amending the comment on lastFirstVisibleItem to mention the reset.

Visibility of titleLayout moves out of the TextWatcher and into filterData, next to the existing check that shows tvNofriends. The header is hidden exactly when the filtered list is empty and shown otherwise. The TextWatcher is left only calling filterData, and its comment about hiding the header goes away because it is no longer true.

Edge cases. An empty filter makes the displayed list the full list, so the header behaves as before; it also becomes visible again via the non-empty branch. A filter with no matches hides both the header and the list content, and the early return in updateStickyHeader keeps onScroll from indexing an empty list. A filter whose matches all share one letter gives a header that never pushes up, because getPositionForSection never finds a next section at firstVisibleItem + 1.

getPositionForSection on the displayed list still relies on rows with the same sort letter being contiguous. filterData sorts filterDateList with the same comparator before showing it, so that holds, just as it does for the full list in initData.

The slide bar is untouched. It goes through adapter.getPositionForSection, which probably already works on the adapter's own list. Tapping a row still returns the province code with result code 11 and finishes, so callers that start this screen see no difference in the result.

A test should check several things. With an empty filter, getSectionForPosition(0) and getPositionForSection return the same values as before. After filtering with "h", getSectionForPosition(0) is 'H' and getPositionForSection('A') is -1. After filtering with something that matches nothing, the header view is gone and a scroll callback does not throw. After clearing the filter, the header is visible again and getPositionForSection('A') is 0 again.

@@ -51,7 +51,8 @@
 	private TextView selectedcontent;
 	/**
 	 * Top row seen on the previous scroll callback; -1 makes the first callback always set the
-	 * header text.
+	 * header text. It is set back to -1 whenever the displayed list is swapped, so the header is
+	 * worked out afresh even if the top row index stays the same.
 	 */
 	private int lastFirstVisibleItem = -1;
 
@@ -61,10 +62,14 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted list; the sticky header and the section lookups index into it even while the
-	 * adapter shows a filtered list.
+	 * Full sorted list; selection state is kept across all of it, whatever the filter shows.
 	 */
 	private List<ProvinceInfoBean> sourceDateList;
+	/**
+	 * The list the adapter shows right now: sourceDateList when the filter is empty, otherwise
+	 * the sorted matches. The sticky header and the section lookups index into it.
+	 */
+	private List<ProvinceInfoBean> displayedDateList;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -139,6 +144,7 @@
 		// Sorting puts rows with the same sort letter next to each other, which
 		// getPositionForSection relies on to find a group's first row.
 		Collections.sort(sourceDateList, pinyinComparator);
+		displayedDateList = sourceDateList;
 		adapter = new SortProvinceGroupMemberAdapter(this, sourceDateList);
 		sortListView.setAdapter(adapter);
 
@@ -243,44 +249,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Sections are char codes of sort letters; nextSection is -1 for the last row, and
-				// since no char equals -1, nextSecPosition is then -1 too.
-				int section = getSectionForPosition(firstVisibleItem);
-				int nextSection = firstVisibleItem + 1 < sourceDateList.size()
-						? getSectionForPosition(firstVisibleItem + 1) : -1;
-				int nextSecPosition = getPositionForSection(+nextSection);
-				// nextSecPosition：表明字母的头的position
-				if (firstVisibleItem != lastFirstVisibleItem) {
-					MarginLayoutParams params = (MarginLayoutParams) titleLayout
-							.getLayoutParams();
-					params.topMargin = 0;
-					titleLayout.setLayoutParams(params);
-					title.setText(sourceDateList.get(
-							getPositionForSection(section)).getSortLetters());
-				}
-				// When the next row starts a new group, the header is pushed up by how far the top
-				// row's bottom edge sits above the header's height; a 40 px header with the bottom
-				// at 25 px gives topMargin -15.
-				if (nextSecPosition == firstVisibleItem + 1) {
-					View childView = view.getChildAt(0);
-					if (childView != null) {
-						int titleHeight = titleLayout.getHeight();
-						int bottom = childView.getBottom();
-						MarginLayoutParams mlp = (MarginLayoutParams) titleLayout
-								.getLayoutParams();
-						if (bottom < titleHeight) {
-							float py = bottom - titleHeight;
-							mlp.topMargin = (int) py;
-							titleLayout.setLayoutParams(mlp);
-						} else {
-							if (mlp.topMargin != 0) {
-								mlp.topMargin = 0;
-								titleLayout.setLayoutParams(mlp);
-							}
-						}
-					}
-				}
-				lastFirstVisibleItem = firstVisibleItem;
+				updateStickyHeader(view, firstVisibleItem);
 			}
 		});
 
@@ -289,9 +258,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The sticky header is hidden while any filter text is present, since its
-				// positions refer to the full list.
-				titleLayout.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
@@ -348,27 +314,85 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
-		// The empty message shows only when nothing matches.
+		// The header and section lookups follow the list now shown; the next scroll callback
+		// recomputes the header even if the top row index is unchanged.
+		displayedDateList = filterDateList;
+		lastFirstVisibleItem = -1;
+		// The empty message and the sticky header show only when something matches.
 		if (filterDateList.size() == 0) {
 			tvNofriends.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.GONE);
 		} else {
 			tvNofriends.setVisibility(View.GONE);
-		}
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the floating group header in step with the top visible row of the displayed list.
+	 * Does nothing when that list is empty or the row lies outside it.
+	 * 
+	 * @param view
+	 * @param firstVisibleItem
+	 */
+	private void updateStickyHeader(AbsListView view, int firstVisibleItem) {
+		if (displayedDateList == null || firstVisibleItem < 0
+				|| firstVisibleItem >= displayedDateList.size()) {
+			return;
+		}
+		// Sections are char codes of sort letters; nextSection is -1 for the last row, and
+		// since no char equals -1, nextSecPosition is then -1 too.
+		int section = getSectionForPosition(firstVisibleItem);
+		int nextSection = firstVisibleItem + 1 < displayedDateList.size()
+				? getSectionForPosition(firstVisibleItem + 1) : -1;
+		int nextSecPosition = getPositionForSection(+nextSection);
+		// nextSecPosition：表明字母的头的position
+		if (firstVisibleItem != lastFirstVisibleItem) {
+			MarginLayoutParams params = (MarginLayoutParams) titleLayout
+					.getLayoutParams();
+			params.topMargin = 0;
+			titleLayout.setLayoutParams(params);
+			title.setText(displayedDateList.get(
+					getPositionForSection(section)).getSortLetters());
+		}
+		// When the next row starts a new group, the header is pushed up by how far the top
+		// row's bottom edge sits above the header's height; a 40 px header with the bottom
+		// at 25 px gives topMargin -15.
+		if (nextSecPosition == firstVisibleItem + 1) {
+			View childView = view.getChildAt(0);
+			if (childView != null) {
+				int titleHeight = titleLayout.getHeight();
+				int bottom = childView.getBottom();
+				MarginLayoutParams mlp = (MarginLayoutParams) titleLayout
+						.getLayoutParams();
+				if (bottom < titleHeight) {
+					float py = bottom - titleHeight;
+					mlp.topMargin = (int) py;
+					titleLayout.setLayoutParams(mlp);
+				} else {
+					if (mlp.topMargin != 0) {
+						mlp.topMargin = 0;
+						titleLayout.setLayoutParams(mlp);
+					}
+				}
+			}
+		}
+		lastFirstVisibleItem = firstVisibleItem;
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the row's sort letter, 65 for "A".
-		return sourceDateList.get(position).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * 依字母得到他在列表的位置
+		// Returns the char code of the displayed row's sort letter, 65 for "A".
+		return displayedDateList.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 依字母得到他在列表的位置 (position within the displayed list)
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased sort letter equals the given char code;
-		// -1 if there is none.
-		for (int i = 0; i < sourceDateList.size(); i++) {
-			String sortStr = sourceDateList.get(i).getSortLetters();
+		// Linear scan for the first displayed row whose upper-cased sort letter equals the given
+		// char code; -1 if there is none.
+		for (int i = 0; i < displayedDateList.size(); i++) {
+			String sortStr = displayedDateList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
